The account tests check what happens once a step is confirmed, but not what holds before that. A blank nickname is only checked for its toast. A face that is merely picked, a filled-in password form, a requested unbind code and an unanswered sign-out question are never checked to leave the account alone. A screen that wrote to the server too early would still pass. Please have the tests require that refused or unconfirmed steps leave the stored account and the session as they were, allowing time for a late request to arrive. Existing checks must stay.

The account screens share one pattern: the user enters something, and a separate button carries it out. The tests follow that pattern and then assert the final state. They say nothing about the moment before the button is tapped, which is where a premature write would show, so that is the gap I want to close.

The nickname case shows it best. The test puts three spaces into the field, calls ok(names) and compares the latest toast with lq_user_endname. Next it sets 小明 in the same field and confirms again. Suppose the dialog showed the toast but sent the blanks as well. The toast assertion would pass, and the next submission would replace the blank name, so the fault would leave no trace. The toast proves that the user was told, not that the name was refused.

The avatar case has the same shape. The test taps img3 and then wy_face_okbtn, and afterwards waits for the avatar "3". If tapping img3 alone already saved the face, the stored value would still be "3" at the end, and the confirm button could be useless without any failure. The password form and the unbind form are alike: they fetch a code, fill the fields and tap wyOkBtn, with no check between filling and tapping.

I could capture one field before each step and compare it afterwards. That is short, but it looks only at the field I happen to think of, and it looks immediately. The second point matters more, because network work finishes later in these tests. A comparison made right after performClick would usually run before a wrong request had reached the backend, so it would pass for the wrong reason.

waitFor does not fit either. It waits for something to become true, whereas here the expected outcome is that nothing happens, which is already true at the start. I therefore want a small counterpart, changesNothing. It records the state, runs a step, gives stray work a chance to finish, and compares. It drains the main looper so that posted work starts, sleeps half a second so that a request can complete, and drains the looper again so that callbacks run. The sleep is on the same footing as the one the time button test probably needs for its tap limit.

The recorded state comes from a helper called stored. It holds the nickname, avatar, password and mobile number from backend.account, plus one Boolean for the session. That Boolean is true only when UserModel.islogin() holds and the backend's token map still contains the token from TokenDataUtils. All of these are already used by the tests. I copy the values into a list instead of keeping the account object, because the backend may well update that object in place, and then both sides of the comparison would be the same changed object.

With the blank nickname as input, the present lines give one verdict, on the toast. With the new lines, if three spaces were sent and stored, the first element of the list would go from the earlier nickname to "   ", and assertEquals would fail with the message "a blank nickname must change nothing". If the dialog really refuses, the lists are equal, and the test goes on to the same toast assertion as today.

For the password form, take the account created with secret123 and a form filled with newpass456. Today the steps run straight into wyOkBtn.performClick(). With the new lines, the password element must still be secret123 after the captcha, the SMS code and both password fields have been entered, and the session must still be good. A screen that saved early would put newpass456 there and fail before the button is touched. Only after that does the tap happen, and the wait for signing out follows as before.

The unbind form needs some care over the lookup key. The test already holds the account name, because the number is about to disappear from the record, so I pass that name rather than the old number. If the number were removed too early, the lookup would still find the account, and the comparison would show a null mobile. In the places that use the mobile number as the key, an early change of the number would fail on the missing account instead of on the comparison. That is still a failure, and those steps have nothing to do with the number.

Signing out deserves a case of its own, because the user can leave without answering. The new test taps outBtn, waits for the TipDialog to be shown, and lets the settings screen close with the question still open. The closing happens inside the guarded step, so a sign-out triggered by the screen's destruction would be caught as well. Since the comparison would also hold if both snapshots said the session was gone, I add a plain assertTrue on UserModel.islogin() at the end.

There are limits to accept. A request slower than half a second can slip through, since no finite wait proves that nothing will ever happen. The backend runs for the tests, so its answers should normally arrive well inside that time. Five uses add about two and a half seconds of sleeping in total, which I think is a fair price. I leave the app's own copy of the user info out of the snapshot, because it is probably refreshed from the server after sign-in, and that refresh could change it for legitimate reasons during a step.

Every assertion that exists today keeps its place and its expected value; the entry steps merely run inside the guard. The opening comment of the test class describes how changes are awaited, so it should also say how the absence of a change is checked. The only new import is Looper, and shadowOf is already in use. What still has to be checked is whether half a second is comfortable on a slow build machine.

@@ -5,10 +5,13 @@
  * through TestApp.open, the activity that tap started. Server-side effects are read back with
  * backend.account, and app-side effects from UserModel, SettingUtils, GameModel and the token
  * store. Network work finishes later, so changes are awaited with waitFor before asserting.
+ * Steps that are refused or not yet confirmed run inside changesNothing, which gives a stray
+ * request time to arrive and then requires the stored account and the session to be as before.
  */
 package com.game.acceleration.ui.user
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -66,6 +69,33 @@
      */
     private fun ok(dialog: androidx.fragment.app.Fragment) = dialog.requireView().findViewById<View>(R.id.tip_btn_ok).performClick()
 
+    /**
+     * What the backend stores for the account found by [key], and whether the session is good both
+     * in the app and on the server. The values are copied out, so a later change to the account
+     * does not alter a list taken earlier.
+     */
+    private fun stored(key: String): List<Any?> {
+        val account = backend.account(key)!!
+        val session = UserModel.islogin() && backend.tokens().containsKey(TokenDataUtils.getInstance().get())
+        return listOf(account.nickName, account.avatar, account.password, account.mobile, session)
+    }
+
+    /**
+     * Runs [step] and requires that the account found by [key] and the session stay as they were.
+     * [what] names the step in the failure message.
+     */
+    private fun changesNothing(key: String, what: String, step: () -> Unit) {
+        val before = stored(key)
+        step()
+        // A wrongly sent request needs time to reach the backend, and its callbacks need the main
+        // looper, so the looper is drained on both sides of the pause.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(500)
+        looper.idle()
+        assertEquals("$what must change nothing", before, stored(key))
+    }
+
     @Test
     fun profileEditsAreSavedAndAnEmptyNicknameIsRefused() {
         val (mobile, mine) = mine()
@@ -78,7 +108,7 @@
             // Blanks only: the dialog refuses them with a toast, and the same field is then filled
             // again.
             field.setText("   ")
-            ok(names)
+            changesNothing(mobile, "a blank nickname") { ok(names) }
             assertEquals(screen.getString(R.string.lq_user_endname), ShadowToast.getTextOfLatestToast())
             field.setText("小明")
             ok(names)
@@ -91,7 +121,10 @@
             val faces = screen.shown<UserSelectFaceDialog>()
             // img3 picks the third face; the app stores it as the string 3 and shows mipmap
             // face_3.
-            faces.requireView().findViewById<View>(R.id.img3).performClick()
+            // Picking alone saves nothing; that is left to the confirm button.
+            changesNothing(mobile, "picking a face") {
+                faces.requireView().findViewById<View>(R.id.img3).performClick()
+            }
             faces.requireView().findViewById<View>(R.id.wy_face_okbtn).performClick()
             waitFor("the avatar") { UserModel.getInstance().userInfo.avatar?.takeIf { it == "3" } }
             assertEquals("3", backend.account(mobile)!!.avatar)
@@ -110,11 +143,13 @@
             val b = screen.binding
             // The picture code is filled before the SMS button is tapped, and it is fetched for
             // the MSG_UPDATE_PWD purpose key.
-            b.piccodeLayout.wyCaptcha.setText(TestApp.captcha(WyParamsKey.MSG_UPDATE_PWD))
-            b.wyBtnGetyzm.performClick()
-            b.wyChangepwEdtyzm.setText(TestApp.smsCode(mobile, 1))
-            b.wyChangepwEd0.setText("newpass456")
-            b.wyChangepwEd1.setText("newpass456")
+            changesNothing(mobile, "filling in the password form") {
+                b.piccodeLayout.wyCaptcha.setText(TestApp.captcha(WyParamsKey.MSG_UPDATE_PWD))
+                b.wyBtnGetyzm.performClick()
+                b.wyChangepwEdtyzm.setText(TestApp.smsCode(mobile, 1))
+                b.wyChangepwEd0.setText("newpass456")
+                b.wyChangepwEd1.setText("newpass456")
+            }
             b.wyOkBtn.performClick()
             // The wait ends only when the screen is finishing and the user is signed out, both at
             // once.
@@ -230,9 +265,12 @@
         TestApp.open(UserSafetyActivity::class.java).get().binding.rl2.performClick()
         TestApp.open(UserChangephoneActivity::class.java).use { controller ->
             val b = controller.get().binding
-            b.piccodeLayout.wyCaptcha.setText(TestApp.captcha(WyParamsKey.MSG_UNBIND_MOBILE))
-            b.g3367ForgetpwBtnYzm.performClick()
-            b.g3367ForgetpwEdtyzm.setText(TestApp.smsCode(old, 1))
+            // Until the code is confirmed, the account keeps its old number.
+            changesNothing(account, "asking for the unbind code") {
+                b.piccodeLayout.wyCaptcha.setText(TestApp.captcha(WyParamsKey.MSG_UNBIND_MOBILE))
+                b.g3367ForgetpwBtnYzm.performClick()
+                b.g3367ForgetpwEdtyzm.setText(TestApp.smsCode(old, 1))
+            }
             // Confirming the unbind code leads to the bind screen, and by then the backend record
             // has no mobile.
             b.wyOkBtn.performClick()
@@ -311,6 +349,21 @@
         main.binding.speedLayout.performClick()
         main.binding.mineLayout.performClick()
         waitFor("no red dot") { mine.binding.g3367Redbot4.takeIf { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun aSignOutQuestionLeftUnansweredKeepsTheSession() {
+        val (mobile, mine) = mine()
+        mine.binding.rl6.performClick()
+        // The screen is closed inside the step, with the question still open.
+        changesNothing(mobile, "leaving the sign-out question open") {
+            TestApp.open(UserSettingActivity::class.java).use { controller ->
+                val screen = controller.get()
+                screen.binding.outBtn.performClick()
+                screen.shown<TipDialog>()
+            }
+        }
+        assertTrue(UserModel.islogin())
     }
 
     @Test
